When the ride summary, record, images or likes fail to load, the news detail screen cannot ask for them again, so the user must leave and reopen the post. Let the screen reload the post and its comments on demand, ignoring requests while a load is running.

loadDetail is private, so the activity has no way to start it. It probably runs only once, when the view model is constructed. If that request fails, doFinally posts Event(false), the loading indicator goes away, and the screen keeps whatever it had, which on a first load is nothing. The fetching code is already in one place, so what is missing is a public entry point that is safe to call repeatedly.

I add reloadDetail, which calls loadDetail and then invalidates the current comment data source, because comments are paged separately from the detail request. The invalidation belongs in reloadDetail and not in loadDetail, since loadDetail probably first runs before comments is assigned. Calls need a guard, because two overlapping loads would share one loading indicator and the first to finish would hide it too early. Disposing the running load instead has the same flaw: its doFinally would post Event(false), which arrives after the new Event(true). booleanEvents cannot serve as the guard either, because setLoading and other actions probably write to it as well. A separate isDetailLoading flag is therefore clearer. It is volatile because doFinally can run on an io thread, and it is declared with the timers so that it is initialised before any load starts.

Take a first load that fails. Today summary stays null for the life of the view model. With reloadDetail, isDetailLoading is false again after the failure, so a call sends a new request and a successful answer fills summary. If reloadDetail is called twice in a row, the second call finds isDetailLoading true and returns, so only one request goes out.

A reload replaces the values held in memory with the fetched ones. When CyclingData is null, a map or chart from an earlier load now stays in place, so the comment that says they are left unset needs new wording. A test should pin down that a reload after an error fetches again, that a call during a load does nothing, and that the guard is released after both success and failure.

@@ -108,6 +108,12 @@
      */
     private var fullSnapshotTimer: Timer? = null
     private var simpleSnapshotTimer: Timer? = null
+    /**
+     * True while a detail request is in flight. Volatile because doFinally may reset it on an io
+     * thread.
+     */
+    @Volatile
+    private var isDetailLoading = false
 
     val deleteLiveData: LiveData<Event<Unit>> = deleteEvent
     override val isLike: LiveData<Boolean>
@@ -188,9 +194,22 @@
         )
     }
 
+    /**
+     * Fetches the post's detail and its comments again, for example after a failed load. Ignored
+     * while a detail request is still running.
+     */
+    fun reloadDetail() {
+        if (isDetailLoading) {
+            return
+        }
+        loadDetail()
+        (comments.value?.dataSource as? CommentPagingDataSource)?.invalidate()
+    }
+
     private fun loadDetail() {
-        // Set synchronously on the calling thread; doFinally clears it on success, error or
-        // disposal.
+        // Both flags are set synchronously on the calling thread; doFinally clears them on
+        // success, error or disposal.
+        isDetailLoading = true
         booleanEvents.value = Event(true)
         // zip waits for one item from each of the four sources before calling the combiner. If any
         // source errors, the whole chain goes to errorHandler and none of the values are posted.
@@ -209,12 +228,13 @@
                     this.likes.postValue(likes)
                     this.likeState.postValue(summary.post.isLike.get())
                     // Map and chart work starts only after all four sources returned. Null
-                    // CyclingData skips both, leaving mapState and chartData unset.
+                    // CyclingData skips both, leaving mapState and chartData as they were.
                     loadMapParameters(pair.second)
                     loadChartData(pair.second)
                 }
             )
                 .doFinally {
+                    isDetailLoading = false
                     booleanEvents.postValue(Event(false))
                 }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
